A numeric question can still hand back an answer outside its allowed range: the validity report rejects such a number, but asking for the answer returns it as if it were fine. Out-of-range numbers should be refused there as invalid too, so they are never recorded.

Two methods judge the same typed text by different rules. isValidAnswer parses it and accepts it only when it is at least mMin and at most mMax. getAnswer turns a parse failure into AnswerInvalidException, but any int that parses goes straight into an AnswerNumeric. The header comment even says that getAnswer does not check the bounds. Its result is therefore only safe if whoever calls it has respected the last validity report. The host probably does hold the user back on an invalid report, but that has to be checked on its side, and a method that already signals invalid answers should not depend on it.

Take mMin 1 and mMax 10. With "11" in the field, isValidAnswer gives false today while getAnswer returns an AnswerNumeric holding 11. With the new check, getAnswer throws AnswerInvalidException and the two agree. With "10", both accept before and after, since both ends are inclusive. When neither bound is set, the int extremes stand in for them, so every int that parses still comes back.

I could call isValidAnswer from getAnswer, but that would read and parse the field a second time just to compare a number already in hand. Copying the comparison would leave two versions free to drift apart, which is the fault I am fixing. A small private method that takes the parsed int and is used by both keeps one rule. AnswerInvalidException is the right signal, because getAnswer already throws it for text that does not parse, so callers need no new handling.

The visible difference for callers is that an out-of-range number now raises that exception instead of yielding an answer. The header comment has to change with it. A test should pin down both bounds and the values just outside them, for getAnswer and isValidAnswer alike, plus a question with only one bound set.

@@ -4,7 +4,8 @@
  * question's bounds. onCreateView loads the bounds into mMin and mMax before the first validity
  * report and before the text watcher is added, so every check uses them. A stored AnswerNumeric is
  * then written back into the field, and that write fires the watcher once more. getAnswer turns
- * the text into an AnswerNumeric but does not check the bounds itself.
+ * the text into an AnswerNumeric and applies the same bounds, so it throws
+ * AnswerInvalidException for a number that isValidAnswer rejects.
  */
 package com.britedor;
 
@@ -100,10 +101,21 @@
         } catch (Exception e)	{
             throw new AnswerInvalidException();
         }
+        if(!isWithinBounds(numericData)) {
+            throw new AnswerInvalidException();
+        }
+
         AnswerNumeric a = new AnswerNumeric();
         a.setQuestionId(mQuestion.getId());
         a.setAnswer(numericData);
         return a;
+    }
+
+    /**
+     * Both ends are inclusive: with mMin 1 and mMax 10, 10 passes and 11 fails.
+     */
+    private boolean isWithinBounds(int value) {
+        return value >= mMin && value <= mMax;
     }
 
     @Override
@@ -115,9 +127,7 @@
             String numericString = mViewInputNumeric.getText().toString();
             try {
                 int numericData = Integer.parseInt(numericString);
-                // Both ends are inclusive: with mMin 1 and mMax 10, "10" passes and "11" fails.
-                if(numericData >= mMin && numericData <= mMax)
-                    answerIsValid = true;
+                answerIsValid = isWithinBounds(numericData);
             } catch (Exception e)	{
                 answerIsValid = false;
             }
